Every physical datatype constant is documented with a numeric code (CHAR is 0, BIT is 1, through STRUCT at 19), but the enum does nothing with those numbers. Code that needs the numeric form can only fall back on declaration order, which quietly gives different answers if a constant is ever inserted or moved. Unknown numbers also fail with a bare array index error.

The documented codes should be real, fixed properties of each constant, and a code should map back to its constant. An unknown code should give a clear error. The XML token form and name-based parsing must stay exactly as they are.

Today the enum is a plain list of twenty constants with no state. The only conversions it offers are `value()`, which returns `name()`, and `fromValue(String)`, which delegates to `valueOf`. Yet every constant's Javadoc carries a second `{@code ...}` line with a number: `({@code 0})` for CHAR, `({@code 13})` for PACKEDDECIMAL, `({@code 19})` for STRUCT. Those numbers exist only in comments. Nothing in the type returns them, and nothing turns a number back into a constant.

The only way to get at those codes now is through `ordinal()` and `values()[n]`. They match the documentation only because the constants happen to be declared in documentation order. That is a fragile coupling. If someone adds a constant in the middle (say a new decimal variant next to PACKEDDECIMAL), every later ordinal shifts by one. Any numeric form stored or exchanged elsewhere would then silently decode to the wrong type. No compile error and no runtime error would flag it. Going the other way is just as weak. `values()[20]` throws an ArrayIndexOutOfBoundsException, which tells the caller nothing about physical datatypes.

I want the documented code to be a declared property of each constant. So each constant gets a constructor argument (`CHAR(0)`, `BIT(1)` and so on up to `STRUCT(19)`), stored in a private final `code` field and returned by a public `code()` method. The reverse lookup becomes a static `fromCode(int)` that returns the matching constant. For any number no constant carries, it throws an IllegalArgumentException with a readable message. That mirrors how `fromValue` already reports unknown tokens through `valueOf`.

I considered simply adding `code()` as `return ordinal();` with a comment saying the order is frozen. That is the smallest step the current code suggests. But it keeps exactly the weakness I want to remove, because the guarantee would still rest on a comment instead of the code. Explicit arguments make each number visible next to its constant. Reordering the declarations then changes nothing about the codes.

For the reverse lookup I build a table indexed by code once, in a static initializer after the constants. It scans `values()` for the largest code, allocates an array of that size plus one, and fills it. If two constants claim the same code, the initializer throws an IllegalStateException naming both constants. The class then fails to load with an ExceptionInInitializerError, rather than letting one constant silently shadow the other. The constructor rejects negative codes, so the table can always be indexed directly. The codes today run from 0 to 19 without gaps, so the array has twenty slots and none are empty. I still keep a null check in `fromCode`, because a future gap in numbering would otherwise turn into a null return rather than an exception.

The static block reads `type.code` through a qualified reference, so Java's forward-reference rules for initializers do not apply. I still declare the field and constructor above the static block so it reads top-down. Enum constants are always constructed before any static initializer that follows them runs, so every `code` is set by the time the table is built.

Two examples. Under the present lines, a caller holding the number 13 has to write `values()[13]`. That yields PACKEDDECIMAL only while the declaration order holds, and 20 yields an ArrayIndexOutOfBoundsException with message "20" or similar. Under the new lines, `fromCode(13)` returns PACKEDDECIMAL whatever the order, and `XML_CLOB.code()` returns 17. `fromCode(20)` and `fromCode(-1)` both throw IllegalArgumentException with the text "No physical datatype with code 20" or "... -1".

The serialized form must not move. The type is marked `@XmlEnum` with no `@XmlEnumValue` on any constant, so the XML token is the constant name. Adding a constructor argument does not affect that, and the names are untouched. `value()` and `fromValue()` stay character for character. Their existing comments about name matching, case sensitivity and the NullPointerException remain true. The declaration order stays the same too, so `ordinal()` and `values()` return what they return today for anyone who still uses them.

As I understand the program, one controller parses a string with `PhysicalDatatypeType.fromValue(value.toString())`, the IMS DB schema controller passes `PhysicalDatatypeType.BIT` directly, and the JSON conversion visitor reads the constant back from the marshaller. All three depend only on the constant names and `fromValue`, so they compile and behave as before. The marshaller probably stores the enum constant itself, not its ordinal, but that is worth checking before anyone starts persisting `code()` values in its place.

Beyond the constants, the class-level Javadoc needs a short paragraph. It should say that each constant carries the fixed code from its documentation, that the code does not depend on declaration order, and that the XML form is still the name. Without that, a reader of the schema fragment alone would not learn that numeric codes exist at all. The per-constant `({@code n})` lines stay as they are. They now describe the constructor argument right below them rather than an accident of ordering.

I do not add lenient parsing, case folding or a non-throwing lookup variant. The task is about making the documented codes real. The existing `fromValue` contract deliberately throws on lowercase or unknown tokens, and callers may rely on that.

A test should pin the table down. It should check that each of the twenty constants' `code()` equals the number in its Javadoc (CHAR 0, BINARY 2, ZONEDDECIMAL 14, STRUCT 19). It should check that `fromCode(t.code())` returns `t` for every value in `values()`. `fromCode(-1)` and `fromCode(20)` should throw IllegalArgumentException. It should also confirm the existing behaviour is unchanged: `fromValue("PACKEDDECIMAL")` still returns PACKEDDECIMAL, `BIT.value()` is still "BIT", and `fromValue("char")` still throws IllegalArgumentException.

One more thing a reviewer should notice: if someone later adds a constant with a code already in use, the enum fails to load rather than quietly misbehaving. That is intentional. The failure appears at the first use in any test run, with both constant names in the message, so the conflict is found at once.

@@ -34,6 +34,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>Each constant also carries the fixed numeric code listed in its documentation.
+ * The code is independent of declaration order and is exposed through {@link #code()}
+ * and {@link #fromCode(int)}. The serialized XML form is still the constant name.
  */
 @XmlType(name = "physicalDatatypeType")
 @XmlEnum
@@ -44,140 +47,175 @@
 	 * ({@code CHAR})
 	 * ({@code 0})
 	 */
-	CHAR,
+	CHAR(0),
 
 	/**
 	 * Bit
 	 * ({@code BIT})
 	 * ({@code 1})
 	 */
-	BIT,
+	BIT(1),
 
 	/**
 	 * Binary
 	 * ({@code BINARY})
 	 * ({@code 2})
 	 */
-	BINARY,
+	BINARY(2),
 
 	/**
 	 * Byte
 	 * ({@code BYTE})
 	 * ({@code 3})
 	 */
-	BYTE,
+	BYTE(3),
 
 	/**
 	 * Short
 	 * ({@code SHORT})
 	 * ({@code 4})
 	 */
-	SHORT,
+	SHORT(4),
 
 	/**
 	 * Int
 	 * ({@code INT})
 	 * ({@code 5})
 	 */
-	INT,
+	INT(5),
 
 	/**
 	 * Long
 	 * ({@code LONG})
 	 * ({@code 6})
 	 */
-	LONG,
+	LONG(6),
 
 	/**
 	 * Unsigned byte
 	 * ({@code UBYTE})
 	 * ({@code 7})
 	 */
-	UBYTE,
+	UBYTE(7),
 
 	/**
 	 * Unsigned short
 	 * ({@code USHORT})
 	 * ({@code 8})
 	 */
-	USHORT,
+	USHORT(8),
 
 	/**
 	 * Unsigned int
 	 * ({@code UINT})
 	 * ({@code 9})
 	 */
-	UINT,
+	UINT(9),
 
 	/**
 	 * Unsigned long
 	 * ({@code ULONG})
 	 * ({@code 10})
 	 */
-	ULONG,
+	ULONG(10),
 
 	/**
 	 * Float
 	 * ({@code FLOAT})
 	 * ({@code 11})
 	 */
-	FLOAT,
+	FLOAT(11),
 
 	/**
 	 * Double
 	 * ({@code DOUBLE})
 	 * ({@code 12})
 	 */
-	DOUBLE,
+	DOUBLE(12),
 
 	/**
 	 * Packed decimal
 	 * ({@code PACKEDDECIMAL})
 	 * ({@code 13})
 	 */
-	PACKEDDECIMAL,
+	PACKEDDECIMAL(13),
 
 	/**
 	 * Zoned decimal
 	 * ({@code ZONEDDECIMAL})
 	 * ({@code 14})
 	 */
-	ZONEDDECIMAL,
+	ZONEDDECIMAL(14),
 
 	/**
 	 * CLOB
 	 * ({@code CLOB})
 	 * ({@code 15})
 	 */
-	CLOB,
+	CLOB(15),
 
 	/**
 	 * BLOB
 	 * ({@code BLOB})
 	 * ({@code 16})
 	 */
-	BLOB,
+	BLOB(16),
 
 	/**
 	 * XML CLOB
 	 * ({@code XML_CLOB})
 	 * ({@code 17})
 	 */
-	XML_CLOB,
+	XML_CLOB(17),
 
 	/**
 	 * Array
 	 * ({@code ARRAY})
 	 * ({@code 18})
 	 */
-	ARRAY,
+	ARRAY(18),
 
 	/**
 	 * Struct
 	 * ({@code STRUCT})
 	 * ({@code 19})
 	 */
-	STRUCT;
+	STRUCT(19);
+
+	/**
+	 * Numeric code of this physical type, as listed in the constant documentation.
+	 */
+	private final int code;
+
+	private PhysicalDatatypeType(int code) {
+		if (code < 0) {
+			throw new IllegalArgumentException("Physical datatype code must not be negative: " + code);
+		}
+		this.code = code;
+	}
+
+	/**
+	 * Constants indexed by their numeric code, built once when the enum is loaded.
+	 */
+	private static final PhysicalDatatypeType[] BY_CODE;
+
+	static {
+		PhysicalDatatypeType[] constants = values();
+		int maxCode = -1;
+		for (PhysicalDatatypeType type : constants) {
+			if (type.code > maxCode) {
+				maxCode = type.code;
+			}
+		}
+		BY_CODE = new PhysicalDatatypeType[maxCode + 1];
+		for (PhysicalDatatypeType type : constants) {
+			if (BY_CODE[type.code] != null) {
+				throw new IllegalStateException("Duplicate physical datatype code " + type.code
+						+ " for " + BY_CODE[type.code].name() + " and " + type.name());
+			}
+			BY_CODE[type.code] = type;
+		}
+	}
 
 	/**
 	 * The serialized token is the constant name, so constant names must match the schema
@@ -194,4 +232,24 @@
 	public static PhysicalDatatypeType fromValue(String v) {
 		return valueOf(v);
 	}
+
+	/**
+	 * Returns the numeric code of this physical type. Unlike {@link #ordinal()}, the code
+	 * is fixed per constant and does not change if constants are reordered.
+	 */
+	public int code() {
+		return code;
+	}
+
+	/**
+	 * Looks up the constant with the given numeric code.
+	 *
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static PhysicalDatatypeType fromCode(int code) {
+		if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+			throw new IllegalArgumentException("No physical datatype with code " + code);
+		}
+		return BY_CODE[code];
+	}
 }
